The OTMM login session kept in the platform session is stamped once with the uid of whoever was the current user at that moment, and that on-behalf-of id is never revisited. When the current user changes within the same platform session, for example an anonymous visitor logging in, later calls that ask for the on-behalf-of user to be kept up to date still hand back a session acting for the earlier user. The on-behalf-of id should follow the current user whenever this service stamped it for a previous user. An id that was set for anyone else should stay untouched, and sessions stored before this change should behave as they do today.

Today the service stores one object under the session attribute "otmmLoginSession". getOtmmSession reads it back. When something is stored and updateOnBehalfOf is true, it only writes the current user's uid if getOnBehalfOfUserId() is still null, and the inline comment states plainly that an id already set is never overwritten. createTechnicalUserSession stamps a new session with the uid of whoever is current at creation time.

The problem is that the platform session outlives the identity of its user. A storefront session commonly begins anonymous and becomes a customer session after login, without the platform session being replaced. Once the OTMM session has been stamped, whether at creation or on the first getOtmmSession call with updateOnBehalfOf, the uid from that moment stays. Every later call, including getOtmmSessionUseWithCaution, which passes true for both flags, returns a session that still acts on behalf of the earlier user. The flag updateOnBehalfOf suggests the caller wants the on-behalf-of user to be right for the current request, but the null check only makes that true for the very first stamp.

The simplest fix would be to drop the null check and always overwrite with the current uid. That is too blunt. The comment says the existing id is deliberately protected, and some caller probably sets an explicit on-behalf-of user on purpose, for a technical or administrative account. Blind overwriting would silently redirect those sessions to whoever happens to be logged in. What I need is a way to tell an id this service stamped for a user who is no longer current apart from an id that someone chose.

The OTMM session object itself only exposes getOnBehalfOfUserId, and I do not want to widen its interface from here. So I will keep the bookkeeping in the platform session next to the existing key. A second attribute, "otmmLoginSessionOwner", records the uid of the platform user at the time the OTMM session was stored through setCurrentOtmmSession, or at the time this service last stamped it. The rule then becomes: re-stamp when the on-behalf-of id is null, as before, or when the recorded owner differs from the current user and the on-behalf-of id equals that recorded owner. In the second case the id is exactly the one that belonged to the previous user of this platform session, so replacing it is what the caller expects. If the id is something else, it was set deliberately and stays.

A typical flow shows the difference. An anonymous visitor triggers creation, so the session carries on-behalf-of "anonymous". The caller stores it, and setCurrentOtmmSession now also records owner "anonymous". The visitor logs in as "buyer1", and getOtmmSession(false, true) is called. Under the present lines the id is not null, so the method returns the session still acting for "anonymous". Under the new lines the owner "anonymous" differs from "buyer1" and matches the on-behalf-of id, so the session is re-stamped with "buyer1" and the owner attribute becomes "buyer1". A second call with the same user finds owner and current user equal and leaves everything alone.

The second example covers an explicit id. Suppose the stored session carries on-behalf-of "assetAdmin", the owner is "anonymous" and the current user is "buyer1". Today it is returned unchanged, and with the new rule it is still returned unchanged, because the id does not match the recorded owner. With updateOnBehalfOf false nothing is examined at all, in either version.

Compatibility with sessions stored before this change matters, because a running platform session may already hold an OTMM session without any owner attribute. In that case the owner is read as null, so ownerChanged is false and only the old null check can trigger a stamp. That is exactly today's behaviour. When such a stamp happens, the owner is recorded from then on. The owner is read defensively: anything under the new key that is not a String counts as absent rather than failing a cast.

Beyond getOtmmSession, the other session methods also need to change. setCurrentOtmmSession records the owner when a session is stored and drops the owner when null is stored, so a stale owner cannot outlive the session it described. removeCurrentOtmmSession removes both attributes. The literal "otmmLoginSession" currently appears three times. Since a second key now sits beside it, I will give both keys private constants. The value of the existing key stays exactly the same, so anything else reading that attribute keeps working. The file header comment speaks of "that one key" and of stamping, but not of re-stamping, so it has to be rewritten. The javadoc of getOtmmSession and the comment in the else branch describe the never-overwrite rule, so both must be corrected too.

I will move the decision into a private helper, updateOnBehalfOfUser, so getOtmmSession keeps its short shape, and a small getCurrentOtmmSessionOwner reads the new attribute. The cast to OtmmSessionImpl stays as it is, and the helper's javadoc carries the existing warning that a stored session of another implementation leads to a ClassCastException. Fixing that is a separate matter and not part of this task.

One behavioural detail changes for callers. Previously, with a stored session that already had an id, getUserId was never called. Now, whenever updateOnBehalfOf is true and a session is stored, the helper asks the UserService for the current user in order to compare. That is a cheap lookup from the session and has no visible effect on results. createTechnicalUserSession needs no change: it stamps the current uid, and the owner is recorded when the caller stores the new session.

Tests should pin down the cases above with a mocked SessionService and UserService. The anonymous-to-customer switch must end with on-behalf-of and owner both equal to the new uid. An explicit id must survive a user switch. A session stored without an owner attribute must only get a stamp when its id is null. setCurrentOtmmSession(null) and removeCurrentOtmmSession must leave no owner attribute behind, and getOtmmSession(true, false) with nothing stored must still create a session stamped with the current uid without touching the owner.

@@ -1,9 +1,11 @@
 /*
  * Keeps the OTMM login session of the current platform session under the session attribute
- * "otmmLoginSession", with getters, a setter and removal acting on that one key. getOtmmSession
- * builds on the stored value: it returns it if present, can stamp it with the current user's uid
- * as on-behalf-of user, and can otherwise create a new session object. The session and user
- * services are Spring-injected and must be set before any of these calls.
+ * "otmmLoginSession", with getters, a setter and removal acting on that key. Next to it the uid of
+ * the user who stored or last stamped the session is kept under "otmmLoginSessionOwner", so that a
+ * change of the current user can be noticed. getOtmmSession builds on the stored value: it returns
+ * it if present, can stamp it with the current user's uid as on-behalf-of user, re-stamping it
+ * after the current user changed, and can otherwise create a new session object. The session and
+ * user services are Spring-injected and must be set before any of these calls.
  */
 package com.weldero.hybris.otmmconnector.service.impl;
 
@@ -17,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Required;
 
 public class OtmmSessionServiceImpl implements OtmmSessionService {
+
+	private static final String OTMM_SESSION_ATTRIBUTE = "otmmLoginSession";
+	private static final String OTMM_SESSION_OWNER_ATTRIBUTE = "otmmLoginSessionOwner";
 	
 	private SessionService sessionService; 
 	private UserService userService;
@@ -45,18 +50,24 @@
 	 */
 	@Override
 	public OtmmSession getCurrentOtmmSession() {
-		return (OtmmSession) sessionService.getCurrentSession().getAttribute("otmmLoginSession"); 
+		return (OtmmSession) sessionService.getCurrentSession().getAttribute(OTMM_SESSION_ATTRIBUTE); 
 	}
 
 	@Override
 	public void setCurrentOtmmSession(OtmmSession otmmSession) {
-		sessionService.getCurrentSession().setAttribute("otmmLoginSession", otmmSession);
+		sessionService.getCurrentSession().setAttribute(OTMM_SESSION_ATTRIBUTE, otmmSession);
+		if (otmmSession == null) {
+			sessionService.getCurrentSession().removeAttribute(OTMM_SESSION_OWNER_ATTRIBUTE);
+		} else {
+			sessionService.getCurrentSession().setAttribute(OTMM_SESSION_OWNER_ATTRIBUTE, getUserId());
+		}
 		
 	}
 
 	@Override
 	public void removeCurrentOtmmSession() {
-		sessionService.getCurrentSession().removeAttribute("otmmLoginSession");
+		sessionService.getCurrentSession().removeAttribute(OTMM_SESSION_ATTRIBUTE);
+		sessionService.getCurrentSession().removeAttribute(OTMM_SESSION_OWNER_ATTRIBUTE);
 		
 	}
 
@@ -68,7 +79,8 @@
 	/**
 	 * Both flags decide the result: no stored session and create false gives null; no stored
 	 * session and create true gives a new session for the current user; a stored session is
-	 * returned as is unless updateOnBehalfOf is set and it has no on-behalf-of id yet.
+	 * returned as is unless updateOnBehalfOf is set and it has no on-behalf-of id yet, or its
+	 * on-behalf-of id was stamped for a user who is no longer the current one.
 	 */
 	@Override
 	public OtmmSession getOtmmSession(boolean create, boolean updateOnBehalfOf) {
@@ -78,10 +90,8 @@
 				otmmSession = createTechnicalUserSession();
 			}
 		} else {
-			// The cast requires the stored session to be an OtmmSessionImpl, otherwise a
-			// ClassCastException is thrown; an on-behalf-of id already set is never overwritten.
-			if (updateOnBehalfOf && otmmSession.getOnBehalfOfUserId() == null) {
-				((OtmmSessionImpl)otmmSession).setOnBehalfOfUserId(getUserId());
+			if (updateOnBehalfOf) {
+				updateOnBehalfOfUser(otmmSession);
 			}
 		}
 		return otmmSession;
@@ -102,4 +112,27 @@
 	private String getUserId() {
 		return userService.getCurrentUser().getUid();
 	}
+
+	/**
+	 * Stamps the current user's uid on a stored session that has no on-behalf-of id yet, or whose
+	 * on-behalf-of id is the uid of the user who owned the stored session before the current user.
+	 * An on-behalf-of id set for anybody else is kept. Sessions stored without an owner are only
+	 * stamped when they have no on-behalf-of id. The cast requires the stored session to be an
+	 * OtmmSessionImpl, otherwise a ClassCastException is thrown.
+	 */
+	private void updateOnBehalfOfUser(OtmmSession otmmSession) {
+		String currentUserId = getUserId();
+		String onBehalfOfUserId = otmmSession.getOnBehalfOfUserId();
+		String ownerUserId = getCurrentOtmmSessionOwner();
+		boolean ownerChanged = ownerUserId != null && !ownerUserId.equals(currentUserId);
+		if (onBehalfOfUserId == null || (ownerChanged && onBehalfOfUserId.equals(ownerUserId))) {
+			((OtmmSessionImpl)otmmSession).setOnBehalfOfUserId(currentUserId);
+			sessionService.getCurrentSession().setAttribute(OTMM_SESSION_OWNER_ATTRIBUTE, currentUserId);
+		}
+	}
+
+	private String getCurrentOtmmSessionOwner() {
+		Object owner = sessionService.getCurrentSession().getAttribute(OTMM_SESSION_OWNER_ATTRIBUTE);
+		return owner instanceof String ? (String) owner : null;
+	}
 }
